A long review comment is handed to its row in full, and the review list adapter has no way to keep it short. One wordy customer can push every other review off the screen. A screen that builds this list should be able to ask for a maximum number of comment lines. Longer comments then start cut with an ellipsis, and tapping one opens it or cuts it again. An opened comment must stay open when its row scrolls away and returns. A tap on a comment that already fits should still count as a tap on the row. Screens that ask for nothing must see no change.

The review branch of bindItem fetches commentText and passes reviewItem.comment to TextUtil.setText, and that is all it does with the comment. There is no line limit, no ellipsis and no way for the reader to open or close the text. The constructor takes a RecyclerView and two listeners, so a screen has no means of asking for anything else. Whether the row layout sets its own limit still has to be checked, but even if it does, nothing next to that call lets a reader get at the rest.

The limit belongs to the adapter as a whole and not to each review, because it is a choice about how the screen looks. I want it fixed at construction: a limit that could change later would mean rebinding rows already on screen and undoing line settings on recycled views. ReviewListActivity constructs the adapter today, so the three-argument constructor has to stay. It delegates to a four-argument one with a limit of 0, and 0 or less means comments are never cut.

With no limit, bindCommentLimit returns before it touches the view. That matters more than it looks. If I set the maximum to Integer.MAX_VALUE in that case, I would override any maxLines that the layout might declare, and if I installed a listener, the comment would start taking taps that now fall through it. Returning early leaves the text view exactly as TextUtil.setText left it.

The open or cut state cannot live in the view. bindItem fills a row each time it is bound, so a view that showed an opened comment can next show another review. I keep a set of opened ReviewItem objects in the adapter, and each bind sets the line count from that set in both directions: Integer.MAX_VALUE when the review is in it, the limit otherwise. A recycled view therefore never carries the previous review's state. A flag on the item would also work, but it would put display state into the review data.

Using ReviewItem as the key has a consequence I accept. If the class compares by content, as is probable for a data holder, two identical reviews open together, and a refreshed but equal review stays open. If it compares by identity, a refresh with new objects starts with every comment cut again. Neither loses text, since a tap always reaches the whole comment.

The awkward part is the tap itself. Once the comment has a click listener, it consumes touches that used to pass to the row, and the row probably opens the review's link when tapped. For a comment that is short enough already, swallowing that tap would be a regression caused by a feature that does nothing for that row. So the listener first checks whether the comment is open, then whether it is really cut, and when neither holds it calls performClick on the row. On a row with no listener that call opens nothing.

Knowing whether a comment is cut needs the laid-out text, because the number of lines depends on the width and the font. At bind time the layout may not exist yet, so I ask the question at tap time, when the view has been drawn. isCommentCut treats a missing layout as not cut. Otherwise it returns true if the layout holds more lines than the limit or if the last permitted line has an ellipsis. I check both because a layout that ellipsizes may stop at the limit and report no extra lines.

Take a limit of 3 and a comment that needs 8 lines at the current width. Today the call passes all of the text and sets no limit, so 8 lines appear unless the layout says otherwise. With the limit, the row shows 3 lines ending in an ellipsis, the first tap adds the review to the set and shows all 8, and the second tap removes it and returns to 3. A comment of 2 lines gives a last line index of 1, no ellipsis and 2 > 3 false, so its tap goes to the row.

On a tap I change only the line count of that one text view and do not notify the adapter. Rebinding the row would run the rest of bindItem again just to change how many lines one view shows. The text view asks for a new layout itself when its maximum changes, so the row grows or shrinks from there.

Tests should pin down that the three-argument constructor leaves maxLines, ellipsize and the click listener of commentText alone. With a limit, they should cover opening and cutting a long comment, rebinding the same holder to another review and then back to the opened one, and a tap on a short comment reaching the row's listener. The cut check needs a real layout pass, so those tap cases probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * count and average rating, and 1 is a single review. onCreateDefViewHolder wires the header's
  * commitment text once per holder, and bindItem fills a row each time it is bound, choosing its
  * path by the item's class. The two listeners from the constructor are kept in fields, and the
- * click handlers built here receive the adapter itself.
+ * click handlers built here receive the adapter itself. When the adapter is given a comment line
+ * limit, a longer comment starts cut to it, and a tap on the comment opens it or cuts it again.
  */
 package tw.com.norsatix.norsatix.review;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -49,15 +54,27 @@
 public final class ReviewListAdapter extends DiffMultiItemRecyclerAdapter<ReviewListItem> {
     public final a_2 commitmentClickListener;
     public final l itemClickListener;
+    // Most lines a comment shows before it is opened; 0 or less means comments are never cut.
+    private final int collapsedCommentLines;
+    // Reviews whose comment has been opened, kept here because rows are recycled.
+    private final Set<ReviewItem> expandedReviews = new HashSet<>();
 
     public ReviewListAdapter(RecyclerView recyclerView,
                              ReviewListAction realCommitmentClickListener,
                              ActionDispatcher itemClickListener) {
+        this(recyclerView, realCommitmentClickListener, itemClickListener, 0);
+    }
+
+    public ReviewListAdapter(RecyclerView recyclerView,
+                             ReviewListAction realCommitmentClickListener,
+                             ActionDispatcher itemClickListener,
+                             int collapsedCommentLines) {
         super(recyclerView);
         Intrinsics.checkNotNullParameter("realCommitmentClickListener", realCommitmentClickListener);
         Intrinsics.checkNotNullParameter("itemClickListener", itemClickListener);
         this.commitmentClickListener = realCommitmentClickListener;
         this.itemClickListener = itemClickListener;
+        this.collapsedCommentLines = collapsedCommentLines;
         // View type 0 inflates the header layout and type 1 the review layout; both bindItem and
         // onCreateDefViewHolder rely on this numbering.
         addItemType(0, R.layout.review_list_header);
@@ -104,6 +121,7 @@
                 View commentView = helper.getView(R.id.commentText);
                 Intrinsics.checkNotNullExpressionValue("getView(...)", commentView);
                 TextUtil.setText((TextView) commentView, reviewItem.comment);
+                bindCommentLimit((TextView) commentView, helper.itemView, reviewItem);
 
                 // The binding position, as a string, becomes the product image's transition name
                 // and is also passed to its click listener; at position 3 the name is "3".
@@ -190,6 +208,45 @@
         ratingText.setText(formatted);
     }
 
+    private void bindCommentLimit(final TextView commentText, final View row,
+                                  final ReviewItem reviewItem) {
+        if (collapsedCommentLines <= 0) {
+            return;
+        }
+        commentText.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(commentText, reviewItem);
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedReviews.remove(reviewItem)) {
+                    // A comment that already fits has nothing to open, so the row gets the tap.
+                    if (!isCommentCut(commentText)) {
+                        row.performClick();
+                        return;
+                    }
+                    expandedReviews.add(reviewItem);
+                }
+                applyCommentLines(commentText, reviewItem);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView commentText, ReviewItem reviewItem) {
+        boolean expanded = expandedReviews.contains(reviewItem);
+        commentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+    }
+
+    private boolean isCommentCut(TextView commentText) {
+        Layout layout = commentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        int lastLine = Math.min(layout.getLineCount(), collapsedCommentLines) - 1;
+        return layout.getLineCount() > collapsedCommentLines
+                || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
